The splash screen can end up with several things waiting to move it on at once. Starting the skip timer again leaves the earlier one running, and an ad countdown is never cancelled when another ad is shown or a skip timer starts. Old countdowns then overwrite the skip label and leave the screen early, or navigate a second time.

Only the most recently started timer or countdown should remain in effect, even if the earlier one would have finished sooner. A replaced one must neither touch the label nor navigate. A single timer or countdown must behave as it does today.

The splash leaves itself in two ways: a plain timer, which goes to the next screen after a delay, and the per-second countdown on the skip button, which calls `navigateNext` on the tick that shows 0. Both are the same kind of thing, a scheduled departure, and only one of them makes sense at any moment. The present code does not hold to that.

The timer's `onSubscribe` adds its disposable to `disposables` and then overwrites `timerDisposable`. Whatever was in that field keeps running; it is merely no longer reachable by name. `disposeTimer` can therefore cancel only the newest timer, and the comment on the field admits as much by saying earlier timers stay only in `disposables`. That holder is cleared by the presenter's `dispose`, which is far too late to stop a stray timer during the splash itself.

The countdown is worse off. Its `onSubscribe` puts the disposable into `disposables` and nowhere else, so nothing can single it out for cancelling. `disposeTimer` does not know about it, and neither does a timer started afterwards. Once an ad countdown runs, it runs to 0 whatever the presenter does next, short of `dispose`.

Take two ads of 5000 ms, so `totalTimes` is 5, shown three seconds apart. The first countdown writes 5 at once, then 4, 3 and 2. At three seconds the second begins with 5 while the first is still going, so both write to the same `skipAdView` and the label jumps between 2 and 5, then 1 and 4. At five seconds the first reaches its last tick and calls `navigateNext` with three seconds of the second ad left. At eight seconds the second does it again. With the new code the first countdown is cancelled as the second ad is shown, the label runs cleanly from 5 to 0, and `navigateNext` is called once, at eight seconds.

The timers show the same fault on their own. Suppose a 3000 ms timer starts at zero, a 500 ms one at 100 ms, and an ad of 5000 ms appears at 300 ms. Today `disposeTimer` stops the 500 ms timer, but the 3000 ms one survives and fires when the label reads 3. Under the new rule it is already cancelled when the second timer starts, the ad cancels that second one, and the splash leaves at 5.3 seconds, when the label reaches 0.

A third combination is a countdown followed by the 500 ms fallback. The fallback navigates after half a second, and then the untouched countdown navigates again when it gets to 0. Replacing the countdown keeps the first of those and drops the second, which is the one nobody wants.

So I want one field for the pending departure, whichever kind it is, and one place that sets it. I call the field `pendingAdvance`, because `timerDisposable` would be misleading once it can hold a countdown. `replacePendingAdvance` cancels the current holder, registers the new disposable in `disposables` as before, and stores it. Both `onSubscribe` methods go through it, so no path can start a departure and forget the previous one.

The smaller option is to call `disposeTimer` at the top of the timer method and add a second field for the countdown. That leaves two fields which every starter has to remember to clear in the right combination, and forgetting one is exactly the present fault. Clearing `disposables` before each start is no good either: the header says it also holds the ad configuration request, which has nothing to do with leaving the screen and should carry on.

I also considered letting the earliest deadline win. That would bring back the premature exit, since an old timer would still cut a new ad short. The last one started reflects the latest decision about what is on screen, so it should win. The consequence is that a short timer followed by a longer one now waits for the longer one, whereas today the short one fires first. That difference is visible to a caller, so I state it in the method's own comment.

The countdown moves out of `showAd` into `startAdCountdown`, beside the helpers it now depends on. It gets the label and `totalTimes`, and everything inside stays as it is: the first tick at once, one second between ticks, `take(totalTimes + 1)`, the colour, the skip text, and `navigateNext` followed by `onAdCanSkip`. For 5000 ms it still shows 5, 4, 3, 2, 1, 0. For a duration under a second `totalTimes` is 0 and it still leaves on the first tick.

In `showAd` I keep the explicit cancellation before the ad's views are filled in, even though `startAdCountdown` cancels too. The old departure should be gone before the ad appears, and keeping the call there preserves the order that a single fallback timer gets today. The second cancellation then finds an already disposed subscription, and the `isDisposed` check makes it do nothing. If something throws in between, the fallback timer described in the catch block goes through the same helper and takes over normally.

Ordering matters in one more respect: the old subscription has to be gone before the new one can deliver. `onSubscribe` comes ahead of any `onNext`, so cancelling there is early enough. `showAd` works on views and so probably runs on the main thread, where ticks are delivered too, which means an old tick should not slip in halfway through the switch. A finished subscription left in the field is harmless, since disposing it again has no effect.

A replaced countdown also never reaches `onAdCanSkip`. When another ad takes its place, that ad's own countdown makes the call. When the fallback timer takes its place, only the timer's navigation remains, just as when no ad was shown. The flag is meant for `onResume`, so it is still worth checking on a device what happens if the fallback fires while the screen is paused. The splash activity creates the presenter by passing only itself, and that constructor stays as it is.

Tests need virtual time on the schedulers and a fake view that counts calls. Two timers in a row should give exactly one `navigateNext`, at the second one's deadline, in both the short-then-long and the long-then-short order. Two ads in a row should give one unbroken label sequence and one navigation. A countdown followed by a timer should navigate once and never call `onAdCanSkip`. A lone 5000 ms ad should still produce six labels and then both view calls, in their present order.

@@ -3,8 +3,9 @@
  * cache and picks a cached ad to display with a per-second countdown on the skip button. When no
  * valid ad exists, it falls back to a 500 ms timer that calls navigateNext. Subscriptions work on
  * an IO thread and deliver on the main thread. The ad, timer and countdown subscriptions are kept
- * in one DisposableHolder that dispose clears. requestConfig separately stores certification
- * settings in UserPreferences.
+ * in one DisposableHolder that dispose clears. Of the timer and the countdown, only the one
+ * started last stays pending: starting either cancels the one before it. requestConfig separately
+ * stores certification settings in UserPreferences.
  */
 package com.zalranor.detective.module.spash;
 
@@ -43,10 +44,11 @@
     private SplashContract.SplashView view;
     private DisposableHolder disposables;
     /**
-     * Holds only the most recent timer, so showAd can cancel it once a real ad is displayed;
-     * earlier timers stay only in disposables.
-     */
-    private Disposable timerDisposable = null;
+     * The timer or ad countdown that will move the splash on, whichever was started last. Only
+     * replacePendingAdvance assigns it, so an earlier one is never left running beside it. Each
+     * one is also kept in disposables.
+     */
+    private Disposable pendingAdvance = null;
     private SysRepository adRepository;
     private SysRepository configRepository;
 
@@ -93,6 +95,7 @@
 
     /**
      * 启动倒计时，倒计时后启动自动进入下一个界面
+     * 会取消之前尚未结束的倒计时（包括广告倒计时），以最后一次启动的为准
      *
      * @param delayMillis 延长时间毫秒数
      */
@@ -106,8 +109,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
-                        disposables.addDisposable(d);
-                        timerDisposable = d;
+                        replacePendingAdvance(d);
                     }
 
                     @Override
@@ -117,10 +119,54 @@
                 });
     }
 
-    private void disposeTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+    private void disposePendingAdvance() {
+        if (pendingAdvance != null && !pendingAdvance.isDisposed()) {
+            pendingAdvance.dispose();
         }
+    }
+
+    /**
+     * Makes d the only timer or countdown that can still move the splash on. Called from
+     * onSubscribe, so the previous one is cancelled before the new one delivers anything.
+     */
+    private void replacePendingAdvance(Disposable d) {
+        disposePendingAdvance();
+        disposables.addDisposable(d);
+        pendingAdvance = d;
+    }
+
+    /**
+     * Counts the skip button down from totalTimes to 0, one step per second, then moves on.
+     * Like startSkipCountdown, it replaces whatever timer or countdown is still pending.
+     */
+    private void startAdCountdown(TextView skipAdView, int totalTimes) {
+        final int color = Color.parseColor("#F70F50");
+        // Ticks 0, 1, 2 and so on arrive one second apart, the first at once;
+        // take(totalTimes + 1) keeps ticks 0 to totalTimes, so with 5 the label counts 5, 4, 3,
+        // 2, 1, 0.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMainThread())
+                .take(totalTimes + 1)
+                .subscribe(new BaseObserver<Long>(view) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d, false);
+                        replacePendingAdvance(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        skipAdView.setText(StringHelper.applySpan(String.valueOf(totalTimes - tick), new ForegroundColorSpan(color)));
+                        skipAdView.append("  ");
+                        skipAdView.append(StringHelper.getResourceString(R.string.skip));
+                        // On the tick that shows 0, navigateNext runs and pendingSkip is set for
+                        // onResume; with totalTimes 0 this already happens on the first tick.
+                        if (tick == totalTimes) {
+                            view.navigateNext();
+                            view.onAdCanSkip();
+                        }
+                    }
+                });
     }
 
 
@@ -155,9 +201,10 @@
                 // initAd.
                 SPUtils.getInstance("constant_tag").put("ad_interval_v2", adConfig.getInterval());
                 SPUtils.getInstance("constant_tag").put("ad_last_showtime", System.currentTimeMillis());
-                // Cancels a fallback timer already started by initAd or an earlier showAd, so it
-                // cannot navigate away while the ad is on screen.
-                disposeTimer();
+                // Cancels a fallback timer already started by initAd or an earlier showAd, or the
+                // countdown of a previous ad, so it cannot navigate away while this ad is on
+                // screen.
+                disposePendingAdvance();
                 // The tip row is made visible only for a non-empty url_tip; otherwise its
                 // visibility is left unchanged.
                 if (!TextUtils.isEmpty(adConfig.getUrl_tip())) {
@@ -172,34 +219,7 @@
                 // gives 5.
                 int totalTimes = adConfig.getDuration() / 1000;
 
-                final int color = Color.parseColor("#F70F50");
-                // Ticks 0, 1, 2 and so on arrive one second apart, the first at once;
-                // take(totalTimes + 1) keeps ticks 0 to totalTimes, so with 5 the label counts 5,
-                // 4, 3, 2, 1, 0.
-                Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.ioToMainThread())
-                        .take(totalTimes + 1)
-                        .subscribe(new BaseObserver<Long>(view) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d, false);
-                                disposables.addDisposable(d);
-                            }
-
-                            @Override
-                            public void onNext(Long tick) {
-                                skipAdView.setText(StringHelper.applySpan(String.valueOf(totalTimes - tick), new ForegroundColorSpan(color)));
-                                skipAdView.append("  ");
-                                skipAdView.append(StringHelper.getResourceString(R.string.skip));
-                                // On the tick that shows 0, navigateNext runs and pendingSkip is
-                                // set for onResume; with totalTimes 0 this already happens on the
-                                // first tick.
-                                if (tick == totalTimes) {
-                                    view.navigateNext();
-                                    view.onAdCanSkip();
-                                }
-                            }
-                        });
+                startAdCountdown(skipAdView, totalTimes);
             }
         } catch (Exception e) {
             // Any exception while recording or showing the ad falls back to the 500 ms timer, so
